The library tests repeat the same setup in almost every case. Each one spells out the panel address when it builds an API object, and each one opens the library's database by hand. The demo account's name and password are literals in three places: the MAC lookup assertions and the two tests that sign in through logindetails. The guide test is mostly SAX parser plumbing. Adding a new case means copying these lines again, and a change to the account has to be made in several spots. I want the shared setup stated once, with every existing check kept as it is.

The test class drives the library's API against the panel through a Caller activity that counts callbacks. Almost every test starts the same way. It builds a PrivaLinAPICall with panel.baseUrl() and the caller, in five tests and five call sites. It opens the library database through new TestAdapter(caller).open(), in three spots across two tests. Two tests also put the demo credentials into the "logindetails" preferences with the same chain of getSharedPreferences, edit, putString, putString and commit.

The duplication matters most for the account. The strings "demo" and "demo123" are the panel's account, and they appear as expected values in the MAC test and as stored values in aCancelledRequestGetsNoAnswer and aFailedGuideDownloadIsTriedAgainAndKeepsTheOldGuide. The fixture behind panel probably serves that same account for both MAC addresses and for credential checks. If it ever changes, three places have to change together. Nothing in the file ties them to each other.

I want one name for the account, shared by every test. A pair of constants, USER and PASSWORD, does that. Take the MAC test: it asserts that caller.username equals "demo" and caller.password equals "demo123". After the change it asserts against USER and PASSWORD, which hold exactly those strings, so the check is the same check. In the cancel test the preferences end up holding username "demo" and password "demo123" either way.

For the preferences, a small static helper, signIn, stores USER and PASSWORD under logindetails with commit and returns the SharedPreferences. It has to return them because the failed-guide test keeps the handle as login. That test later overwrites the password with "wrong" and reads last_epg_update_date through it. The old code got login first and then edited it, and the helper does the same two steps in the same order, so the later edit still lands on the same preferences object. The cancel test just ignores the return value. I keep commit rather than apply, because the requests that follow read the credentials straight away and the old code committed synchronously too.

For the API object, a helper named api(caller) returns new PrivaLinAPICall(panel.baseUrl(), caller). I make it an instance method, not static, because panel comes from PanelTestBase and may be an instance field. An instance method works whether the field is static or not, while a static one would fail to compile if it is an instance field. All the call sites are inside instance test methods, so nothing is lost.

In the device-address test and the cancel test the local variable is also called api. Java keeps method and variable names apart, so "PrivaLinAPICall api = api(caller());" compiles and reads fine. Renaming those locals would only churn lines that have nothing to do with this purpose.

For the database, a static helper named database(caller) returns new TestAdapter(caller).open(). The existing code chains GetEpgData and insert directly onto open(), so open() almost certainly returns the adapter itself. That is the return type I give the helper. It still needs confirming when this compiles against the library.

Each call still makes a fresh adapter and opens it, exactly as before. I deliberately do not cache one adapter per test, because that would change when the database is opened relative to the download. Take the failed-guide test: it inserts the old row before the download starts and reads it back after the channels arrive. Those two opens should stay independent, as they are today.

The guide test is a different kind of clutter. Four of its lines build a namespace-aware SAXParserFactory, get an XMLReader, and attach an XMLHandler for the caller. Only then does the real input appear: the programme XML with the -0330 offset and the &amp; entity. Moving that into parseGuide(caller, xml) leaves the test body as the XML, the database read and the two assertions.

The helper uses exactly the same factory settings and the same InputSource over a StringReader, so the parse is unchanged. It declares throws Exception, since the test already does. The comment about SAX splitting "Tom &amp; Jerry" across several characters calls stays right above the parse call, because it explains the expected "Tom & Jerry" and is still true.

I also looked at the waitFor calls and the Caller class. The waits differ in both their label and their condition: the account, the error, the later answer, the channels. Folding them together would hide which callback each test depends on. The Caller callbacks are the point of the class and stay as they are. The ContentValues row in the failed-guide test is used only once, so pulling it out would add indirection without removing any repetition.

Some comments need checking. The class doc still says each test builds a fresh Caller and waits on its fields, and that is still true: caller() is untouched and every helper takes the caller explicitly. The new helpers get short Javadoc comments in the file's style.

Nothing else in the program refers to this test class. Every name I add is new, and no existing name changes. The Caller class, its fields and caller() keep their signatures. The imports already cover everything the helpers use: SharedPreferences, TestAdapter, PrivaLinAPICall, SAXParserFactory, XMLReader, XMLHandler, InputSource and StringReader. None of them become unused, because the helpers take over those uses.

Every assertion survives unchanged in what it compares. That includes the 17-character MAC comparison, the empty Wi-Fi string, the zero errors and one answer after the cancel, the stored title and start, the empty last_epg_update_date, and the single remaining guide row for channel old. In theGuideKeepsWholeTitles the row comes from database(caller).GetEpgData("nf").get(0), the same adapter call as before. The expected start is still formatted from 1719847800000L. The only real difference is that a future test can sign in, call the panel or read the guide in one line, and the account is defined in one place.

@@ -72,6 +72,38 @@
         return Robolectric.buildActivity(Caller.class).setup().get();
     }
 
+    /** The panel's account: what both known MAC addresses resolve to and what signIn stores. */
+    static final String USER = "demo", PASSWORD = "demo123";
+
+    /** A library API object that talks to the panel on behalf of the given caller. */
+    PrivaLinAPICall api(Caller caller) {
+        return new PrivaLinAPICall(panel.baseUrl(), caller);
+    }
+
+    /**
+     * Stores the panel's account in the caller's logindetails preferences, where the library
+     * reads the credentials for its list and guide requests, and returns those preferences.
+     */
+    static SharedPreferences signIn(Caller caller) {
+        SharedPreferences login = caller.getSharedPreferences("logindetails", 0);
+        login.edit().putString("username", USER).putString("password", PASSWORD).commit();
+        return login;
+    }
+
+    /** The library's database as seen from the caller, opened for reads and inserts. */
+    static TestAdapter database(Caller caller) {
+        return new TestAdapter(caller).open();
+    }
+
+    /** Feeds a guide document straight through the library's XML handler for the caller. */
+    static void parseGuide(Caller caller, String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new XMLHandler(caller));
+        reader.parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     public void aKnownOrRegisteredMacGivesItsAccount() {
         // Both addresses must resolve to the same account. A new Caller per address keeps username
@@ -79,17 +111,17 @@
         // result.
         for (String mac : new String[]{"00:1A:79:00:00:01", "00:1A:79:00:00:02"}) {
             Caller caller = caller();
-            new PrivaLinAPICall(panel.baseUrl(), caller).GetUserNamePassWordUsingMacAddress(mac);
+            api(caller).GetUserNamePassWordUsingMacAddress(mac);
             waitFor("the account", () -> caller.username != null);
-            assertEquals("demo", caller.username);
-            assertEquals("demo123", caller.password);
+            assertEquals(USER, caller.username);
+            assertEquals(PASSWORD, caller.password);
         }
     }
 
     @Test
     public void anUnknownMacShowsThePanelsMessage() {
         Caller caller = caller();
-        new PrivaLinAPICall(panel.baseUrl(), caller).GetUserNamePassWordUsingMacAddress("00:00:00:00:00:00");
+        api(caller).GetUserNamePassWordUsingMacAddress("00:00:00:00:00:00");
         // The failure is reported twice: once through ErrorOnApiCall, counted here, and once as an
         // alert dialog that carries the panel's own message text.
         waitFor("the error", () -> caller.errors == 1);
@@ -100,7 +132,7 @@
 
     @Test
     public void theDeviceAddressesAreReadFromTheDevice() throws Exception {
-        PrivaLinAPICall api = new PrivaLinAPICall(panel.baseUrl(), caller());
+        PrivaLinAPICall api = api(caller());
         File wired = new File("/sys/class/net/eth0/address");
         // A sysfs MAC is six hex pairs joined by five colons, 6*2+5 = 17 characters. The expected
         // value is therefore the file upper-cased and cut to 17, which drops its trailing newline.
@@ -120,8 +152,8 @@
     @Test
     public void aCancelledRequestGetsNoAnswer() throws Exception {
         Caller caller = caller();
-        caller.getSharedPreferences("logindetails", 0).edit().putString("username", "demo").putString("password", "demo123").commit();
-        PrivaLinAPICall api = new PrivaLinAPICall(panel.baseUrl(), caller);
+        signIn(caller);
+        PrivaLinAPICall api = api(caller);
         // CancelAllRequest must drop the categories request before it answers, while the
         // series-list request made after the cancel still runs.
         api.GetSeriesCategories();
@@ -139,16 +171,12 @@
     @Test
     public void theGuideKeepsWholeTitlesAndTheOffsetOfEachProgramme() throws Exception {
         Caller caller = caller();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new XMLHandler(caller));
         // SAX may deliver the title's text in several characters calls around the &amp; entity. A
         // stored title of "Tom & Jerry" therefore shows that the handler joins the pieces instead
         // of keeping the last one.
-        reader.parse(new InputSource(new StringReader("<tv><programme start=\"20240701120000 -0330\" stop=\"20240701130000 -0330\""
-                + " channel=\"nf\"><title>Tom &amp; Jerry</title><desc>d</desc></programme></tv>")));
-        HashMap programme = new TestAdapter(caller).open().GetEpgData("nf").get(0);
+        parseGuide(caller, "<tv><programme start=\"20240701120000 -0330\" stop=\"20240701130000 -0330\""
+                + " channel=\"nf\"><title>Tom &amp; Jerry</title><desc>d</desc></programme></tv>");
+        HashMap programme = database(caller).GetEpgData("nf").get(0);
         assertEquals("Tom & Jerry", programme.get("title"));
         // The expected start is the programme's clock time moved by its -0330 offset to an
         // absolute instant, then printed in the device's default zone. This means the handler must
@@ -166,10 +194,9 @@
         row.put("start", "2024-07-01 12:00:00");
         row.put("stop", "2024-07-01 13:00:00");
         row.put("server_time_zone", "GMT+01:00");
-        new TestAdapter(caller).open().insert("epgList", row);
-        SharedPreferences login = caller.getSharedPreferences("logindetails", 0);
-        login.edit().putString("username", "demo").putString("password", "demo123").commit();
-        new PrivaLinAPICall(panel.baseUrl(), caller).GetAllChanneldata();
+        database(caller).insert("epgList", row);
+        SharedPreferences login = signIn(caller);
+        api(caller).GetAllChanneldata();
         // The guide is fetched after the channels, with the password of that moment.
         login.edit().putString("password", "wrong").commit();
         // Only the channel answer is awaited here; the guide request that follows runs with the
@@ -178,6 +205,6 @@
         // After the failed guide download, last_epg_update_date is still unset and the old row is
         // still readable.
         assertEquals("", login.getString("last_epg_update_date", ""));
-        assertEquals(1, new TestAdapter(caller).open().GetEpgData("old").size());
+        assertEquals(1, database(caller).GetEpgData("old").size());
     }
 }
